When a search query appears word for word in a train's name but not in its number, or the other way round, the result mode is still left to a similarity score. A tie or a scorer failure then gives the number-style mode even for an obvious name match. A literal match in only one of the two should settle the mode, ignoring case and stray spaces around the query.

getSearchMode decides between TRAIN_COMMON_NAME and TRAIN_NAME once all three strings are non-empty, and today that decision rests entirely on StringSimilarity.score. The name has to score strictly higher than the number to give TRAIN_COMMON_NAME; a tie, or an IllegalArgumentException from the scorer, gives TRAIN_NAME. That is a reasonable fallback for fuzzy input, but it ignores the strongest evidence available: whether the typed text actually stands in the name or in the number.

I want that evidence checked first. After the existing empty-string guards, I lowercase the three values once, trim the query for the literal check, and ask whether the name and the number contain it. If exactly one does, it decides: the name gives TRAIN_COMMON_NAME, the number gives TRAIN_NAME. If both or neither do, the scores decide as they do now, with the same lowercased, untrimmed query. I considered only changing what a tie returns, but that would merely swap one arbitrary default for another and would shift results for queries that match nothing. Containment seems better than a prefix test because people often type a word from the middle of a train name, or the last digits of a number.

Take the query "rajdhani" with number "12951" and name "Mumbai Rajdhani Express". Under the present lines the answer is TRAIN_COMMON_NAME only if the name's score is strictly above the number's; if the scorer throws, it is TRAIN_NAME. Under the new lines the name contains the query and the number does not, so the answer is TRAIN_COMMON_NAME without scoring. For the query "951 " with a trailing space and the same train, the present lines score the text with its space, while the new ones find "951" in the number only and return TRAIN_NAME.

The awkward case is a query of spaces alone. It passes the isEmpty guard, and trimming leaves an empty string, which every string contains. Both checks are then true, so the literal rule does not apply and scoring proceeds as before. A digit that occurs in both fields, such as "2" with number "12951" and name "Platform 2 Special", also falls through to the scores. Misspelled queries occur in neither field and keep their present outcome. Callers may notice a different mode where the scorer used to disagree with a one-sided literal match; that is the intended difference, and the signature stays as it is.

The method comment has to describe the new rule ahead of the scoring, since its "Otherwise" sentence would no longer be accurate. A test should pin down a name-only match, a number-only match with surrounding spaces, and mixed case. It should also cover a match in both, a match in neither and a spaces-only query, where the result should still agree with comparing the two scores directly.

@@ -128,10 +128,15 @@
 
     /**
      * An empty query or an empty trainName gives TRAIN_NAME, and an empty trainNo gives
-     * TRAIN_COMMON_NAME. Otherwise the lowercased name and number are scored against the
-     * lowercased query, and TRAIN_COMMON_NAME is returned only when the name scores strictly
-     * higher. Example: scores of 0.8 for the name and 0.1 for the number give TRAIN_COMMON_NAME.
-     * Equal scores, or an IllegalArgumentException from the scorer, give TRAIN_NAME.
+     * TRAIN_COMMON_NAME. Otherwise, when the query occurs literally in only one of the two,
+     * ignoring case and surrounding spaces, that one decides: the name gives TRAIN_COMMON_NAME
+     * and the number gives TRAIN_NAME. Example: "951" with number "12951" and name
+     * "Rajdhani Express" gives TRAIN_NAME.
+     * When the query occurs in both or in neither, the lowercased name and number are scored
+     * against the lowercased query, and TRAIN_COMMON_NAME is returned only when the name scores
+     * strictly higher. Example: scores of 0.8 for the name and 0.1 for the number give
+     * TRAIN_COMMON_NAME. Equal scores, or an IllegalArgumentException from the scorer, give
+     * TRAIN_NAME.
      */
     public final TrainSearchResultMode getSearchMode(String query, String trainNo, String trainName) {
         if (TextUtils.isEmpty(query)) {
@@ -143,9 +148,19 @@
         if (TextUtils.isEmpty(trainNo)) {
             return TrainSearchResultMode.TRAIN_COMMON_NAME;
         }
+        String lowerQuery = query.toLowerCase();
+        String lowerName = trainName.toLowerCase();
+        String lowerNo = trainNo.toLowerCase();
+        // A query of spaces only trims to "", which both contain, so it is left to the scores.
+        String literalQuery = lowerQuery.trim();
+        boolean inName = lowerName.contains(literalQuery);
+        boolean inNo = lowerNo.contains(literalQuery);
+        if (inName != inNo) {
+            return inName ? TrainSearchResultMode.TRAIN_COMMON_NAME : TrainSearchResultMode.TRAIN_NAME;
+        }
         try {
-            if (StringSimilarity.score((CharSequence) query.toLowerCase(), (CharSequence) trainName.toLowerCase())
-                    > StringSimilarity.score((CharSequence) query.toLowerCase(), (CharSequence) trainNo.toLowerCase())) {
+            if (StringSimilarity.score((CharSequence) lowerQuery, (CharSequence) lowerName)
+                    > StringSimilarity.score((CharSequence) lowerQuery, (CharSequence) lowerNo)) {
                 return TrainSearchResultMode.TRAIN_COMMON_NAME;
             }
         } catch (IllegalArgumentException ex) {
